During guidance, RouteManager exposes the remaining distance as a number and as display text, but not the remaining travel time. A screen that wants to show "12 min" has to derive it from the arrival time itself. Please expose the remaining time in seconds and as short text, in minutes, or in hours and minutes from one hour up. It must rest on the same estimate as the arrival time, which must not change.

The estimate I need already exists, but only as a local value. recomputeLiveETA multiplies totalTimeSeconds by the share of steps left, stores the result in remainingSeconds, adds it to the current time and publishes only the resulting Date through _liveETA. The duration is then lost, while the distance side has remainingDistanceText, ready for display. The guidance overlay holds the shared manager, so a matching getter for time is the natural thing for it to read.

One alternative is to subtract the current time from the published arrival time. That makes the result depend on when it is read: _liveETA is an absolute time that is only refreshed on a recompute, so a user who lingers on one step would see the difference shrink to zero and then go negative. Another is to weight the time by remaining distance, but that would give a second estimate that disagrees with the arrival time. I prefer to move the existing step-based calculation into a remainingTimeSeconds getter and have recomputeLiveETA call it, so that there is only one formula. The getter stays constant within a step, so between recomputes it can differ from the time left until the published arrival.

Take a route of 10 steps and 1,200 s at index 4. Today recomputeLiveETA computes 6/10 of the total, 720 s, and publishes only a Date 720 s ahead. With the change it publishes the same Date, remainingTimeSeconds returns 720 and remainingTimeText returns "12 min". With 5,000 s left, the text is "1 h 24 min", because 84 minutes is the first whole minute count that covers 5,000 s.

The text rounds up, so the last 30 seconds read "1 min" rather than "0 min". Rounding has to happen before the hours are split off: 3,590 s becomes 60 minutes and then "1 h 00 min", never "60 min". A route with no steps keeps the floor of 1 on the step count, so at index 0 it still reports its full time. With no route selected, the getter returns 0 and the text is "0 min", but recomputeLiveETA must still return early in that case, otherwise it would publish the current time as an arrival time. I therefore keep an explicit null check there.

A test should pin 720 s and "12 min" for the 10-step route, the switch to hours at 3,541 s, zero with no route, and the full time for an empty step list. It should also check that the arrival time after a step change lies remainingTimeSeconds ahead of the clock, within a small tolerance. Both additions are plain getters and emit nothing themselves, so a composable has to read them where it already reacts to the step index; whether the overlay does so still has to be checked.

@@ -93,6 +93,29 @@
             // Uses the default locale, so the decimal separator can vary. For example, 2,340 m
             // shows as 2.3 km, and 999 m stays in metres.
             return if (m < 1000) "%.0f m".format(m) else "%.1f km".format(m / 1000.0)
+        }
+
+    val remainingTimeSeconds: Int
+        get() {
+            val r = _selectedRoute.value ?: return 0
+            // Estimates the time from the share of steps left, not the distance left. For example,
+            // 10 steps at index 4 with 1,200 s in total leave 6/10 of the time, so 720 s. With no
+            // steps, the floor of 1 gives a fraction of 1, which means the full total time.
+            val totalSteps = r.steps.size.coerceAtLeast(1)
+            val fractionRemaining = (totalSteps - _currentStepIndex.value).toDouble() / totalSteps
+            return (r.totalTimeSeconds * fractionRemaining).toInt()
+        }
+
+    val remainingTimeText: String
+        get() {
+            // Rounds up to whole minutes before splitting off the hours. For example, 720 s shows
+            // as 12 min, and 3,590 s shows as 1 h 00 min rather than 60 min.
+            val minutes = (remainingTimeSeconds + 59) / 60
+            return if (minutes < 60) {
+                "%d min".format(minutes)
+            } else {
+                "%d h %02d min".format(minutes / 60, minutes % 60)
+            }
         }
 
     // ---------------- Mutations ----------------
@@ -204,14 +227,10 @@
     }
 
     private fun recomputeLiveETA() {
-        val r = _selectedRoute.value ?: return
-        // Estimates the ETA from the share of steps left, not the distance left. For example, 10
-        // steps at index 4 with 1,200 s in total leave 6/10 of the time, so 720 s. With no steps,
-        // the floor of 1 gives a fraction of 1, which means the full total time.
-        val totalSteps = r.steps.size.coerceAtLeast(1)
-        val fractionRemaining = (totalSteps - _currentStepIndex.value).toDouble() / totalSteps
-        val remainingSeconds = (r.totalTimeSeconds * fractionRemaining).toInt()
-        _liveETA.value = Date(System.currentTimeMillis() + remainingSeconds * 1000L)
+        // Without a route there is no arrival time to publish.
+        if (_selectedRoute.value == null) return
+        // Uses the same estimate as remainingTimeText, so both start from one formula.
+        _liveETA.value = Date(System.currentTimeMillis() + remainingTimeSeconds * 1000L)
         _lastRecalcAt.value = Date()
     }
 }
